The rounded cards in the "more" menu only look right when every entry is present. Corner shape and outer spacing are fixed to particular entries, so if the list leaves out the entry that opens or closes a card, that card ends in a square edge and touches whatever is next to it. Each card should start with a rounded top and space above, and finish with a rounded bottom and space below, whichever of its entries are in the list. A card down to one entry may keep just the rounded top, with space on both sides. A complete menu must look unchanged.

The binder decides the shape of `lnItem` from `model.ordinal` alone. Ordinals 0 and 5 get the background with rounded top corners and a top margin, ordinals 4 and 10 get the one with rounded bottom corners and a bottom margin, and every other ordinal gets the plain `bg_white_gray_selector` with no vertical margin. Read together, those four numbers describe two cards: entries 0 to 4 and entries 5 to 10.

The flaw is that an ordinal says where an entry stands in the enum, not where it stands in the list being displayed. The two agree only while the list holds both ends of each card and keeps them at the ends. Once the list omits an end entry, no other row takes over its role, because nothing in the binding looks at what else the adapter holds. `MoreFragment` registers this binder for `MoreItemType` on a multitype adapter, and that adapter accepts any selection of entries, so the binder should not depend on the selection being complete.

Take a list with ordinals 0, 1, 2, 3, 5 and onwards, with 4 left out, and suppose `padding_content` resolves to 16 pixels. Today entry 3 falls into the `else` branch: it gets the plain background and margins of 32, 0, 32, 0, so the first card has a square bottom edge. The only gap before the second card is the top margin of entry 5. With the new rule, entry 3 is the last entry of the 0 to 4 range in the list, so it gets `bg_white_gray_radius_bottom_12_selector` and margins of 32, 0, 32, 16. For a complete list in enum order, entry 3 is neither first nor last, and it keeps the plain background and the margins of 32, 0, 32, 0.

The ordinals still have a job, which is to say which card an entry belongs to. I keep that knowledge as two ranges, 0..4 and 5..10, and derive the ends from the entries of the range that `adapter.items` contains at bind time. `ItemViewBinder` already exposes its adapter, so the constructor stays as it is and the registration in `MoreFragment` compiles without a change.

The obvious alternative is to compare each row with its direct neighbours through the holder's position. I prefer to look at the first and last members of the card across the whole list. A neighbour comparison would split a card wherever some item outside the range sits between two of its members, and the present rule does not do that. It would also tie the result to the holder's position, whereas membership needs only the entry and the list. The cost is one pass over a menu of about a dozen items per bind, which is negligible.

An ordinal above 10 gets the plain background and no vertical margin today. I keep that by letting such an entry belong to no card: the lookup of its range gives null, the helper returns an empty list, and neither end test matches. Whether the enum has such entries still has to be checked, but the outcome is the same as now either way.

The awkward case is a card with a single entry left, which is first and last at once. The backgrounds used here round either the top or the bottom, and none of them rounds all four corners. I give such a row the rounded top and both margins, so it is at least separated from its surroundings. If only entry 5 of the second card is in the list, it gets margins of 32, 16, 32, 16, where today its bottom margin is 0. A fully rounded background would be a separate resource and can come later.

Recycling still needs care, because a row that closed a card may be reused in the middle of one. The new code sets the background and all four margins on every bind, with 0 where no spacing is wanted, so nothing carries over from the previous entry. Since `dimen` already holds `padding_content`, the vertical margins can use it directly instead of looking up the same resource again.

One consequence concerns refreshes. A row's shape now depends on other entries, so removing an entry and notifying the adapter about that row alone would leave its neighbour with the old shape until it is bound again. Code that changes the list in place would have to rebind the affected card too. The menu is probably filled in one go, but that is worth checking in the fragment. The class comment also has to change, since it says that the ordinal picks the corner shape and margins.

A test should bind the full list and confirm that 0 and 5 open a card, 4 and 10 close one, and the rest are plain. It should then bind lists without 4, without 0 and with only 5 from the second card, checking background and margins each time. Reusing one holder for a closing row and then a middle row would pin down the margin reset.

@@ -2,8 +2,9 @@
  * Renders one entry of a multitype "more" menu list: it inflates the row and wires clicks on the
  * inner lnItem to MoreItemClickAction with this binder and the entry. It sets the icon over a
  * tinted white circle and the title text. The entry's enum ordinal picks the row's outer
- * background and the inner item's corner shape and margins, so neighbouring entries read as
- * grouped rounded cards.
+ * background and the rounded card the entry belongs to. The inner item's corner shape and margins
+ * depend on whether the entry is the first or last of its card in the adapter's current list, so
+ * a card stays closed when some of its entries are left out.
  */
 package app.stock.adapter
 
@@ -22,6 +23,9 @@
 import app.ui.pagination.BaseViewHolder
 import vn.com.cyretro.smemobile.R
 
+// Ordinal ranges of the entries that are grouped into one rounded card.
+private val MORE_ITEM_CARDS = listOf(0..4, 5..10)
+
 class MoreItemAdapter(
     @JvmField val onItemClick: (MoreItemType) -> Unit
 ) : ItemViewBinder<MoreItemType, RecyclerView.ViewHolder>() {
@@ -31,11 +35,21 @@
         return BaseViewHolder(itemView)
     }
 
+    // Returns the entries of the card that the adapter's list holds now, in list order. An entry
+    // outside every card has no range, which gives an empty list.
+    private fun shownEntriesOf(card: IntRange?): List<MoreItemType> {
+        if(card == null) {
+            return emptyList()
+        }
+        return adapter.items.filterIsInstance<MoreItemType>().filter { it.ordinal in card }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: MoreItemType) {
         val vh = holder as BaseViewHolder
         val model = item as MoreItemType
         val context = vh.itemView.context
-        // Used doubled as the left and right inset of every entry.
+        // Used doubled as the left and right inset of every entry, and once as the spacing above
+        // and below a card.
         val dimen = context.resources.getDimensionPixelSize(R.dimen.padding_content)
         val lnItem = vh.itemView.findViewById<LinearLayout>(ViewIds.lnItem)
         ViewExtensions.setOnClick(lnItem, MoreItemClickAction(this, model))
@@ -66,34 +80,26 @@
                 vh.itemView.setBackgroundResource(0)
             }
         }
-        // rounded top or bottom corners depend on the entry's position
-        when(model.ordinal) {
-            0 -> {
+        // rounded top or bottom corners depend on the entry's place among the shown entries of its card
+        val shownEntries = shownEntriesOf(MORE_ITEM_CARDS.firstOrNull { model.ordinal in it })
+        val isCardTop = shownEntries.firstOrNull() == model
+        val isCardBottom = shownEntries.lastOrNull() == model
+        when {
+            // A card with a single entry also lands here and keeps only the rounded top.
+            isCardTop -> {
                 lnItem.setBackgroundResource(R.drawable.bg_white_gray_radius_top_12_selector)
-                val params = lnItem.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(dimen * 2, context.resources.getDimensionPixelSize(R.dimen.padding_content), dimen * 2, 0)
-                lnItem.layoutParams = params
             }
-            10, 4 -> {
+            isCardBottom -> {
                 lnItem.setBackgroundResource(R.drawable.bg_white_gray_radius_bottom_12_selector)
-                val params = lnItem.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(dimen * 2, 0, dimen * 2, context.resources.getDimensionPixelSize(R.dimen.padding_content))
-                lnItem.layoutParams = params
-            }
-            5 -> {
-                lnItem.setBackgroundResource(R.drawable.bg_white_gray_radius_top_12_selector)
-                val params = lnItem.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(dimen * 2, context.resources.getDimensionPixelSize(R.dimen.padding_content), dimen * 2, 0)
-                lnItem.layoutParams = params
             }
             else -> {
                 lnItem.setBackgroundResource(R.drawable.bg_white_gray_selector)
-                val params = lnItem.layoutParams as ViewGroup.MarginLayoutParams
-                // Margins are reset explicitly so a recycled row doesn't keep the top or bottom
-                // spacing from a previous entry.
-                params.setMargins(dimen * 2, 0, dimen * 2, 0)
-                lnItem.layoutParams = params
             }
         }
+        val params = lnItem.layoutParams as ViewGroup.MarginLayoutParams
+        // Margins are always set explicitly so a recycled row doesn't keep the top or bottom
+        // spacing from a previous entry.
+        params.setMargins(dimen * 2, if(isCardTop) dimen else 0, dimen * 2, if(isCardBottom) dimen else 0)
+        lnItem.layoutParams = params
     }
 }
